A log information snapshot can contradict itself when the ELD's live state changes while it is being built. The unidentified-records flag may disagree with the data diagnostics list beside it, and the company time zone id may belong to a different company than the one stored. Each snapshot should describe a single moment for these values, because the log view presents them together. Results for unchanging state must stay the same.

The factory's create fills four related fields from two live sources, and it reads each source twice. hasUnidentifiedDriving takes the current value of the diagnostics subject, then loadDataDiagnostics goes back to eldState for the list, with the malfunctions loaded in between. Likewise, loadCompanyTimeZoneId reads eldState.company for its terminalTimeZoneId, and the company field reads eldState.company again further down. Nothing ties the two reads of a pair together. Diagnostics are probably raised and cleared from vehicle or background work, so a change can land between them.

Take a subject whose value is an empty list at the first read and a list with one UNIDENTIFIED_DRIVING entry at the second. At present hasUnidentifiedRecords is false while dataDiagnostics holds that very entry. In the opposite order, the flag is true over an empty list. With one read taken up front, the first case gives false with an empty list, and a change that lands just before the read gives true with the entry in the list. Both are consistent pictures of one moment. The company pair behaves the same way: if company A is replaced by company B midway, the snapshot today can carry A's time zone id next to B, whereas afterwards both come from whichever company was read.

I take both values into locals before constructing the snapshot and derive the dependent fields from them. hasUnidentifiedDriving then works on the list it is given, so it cannot consult a newer value, and its unchecked cast and null fallback are no longer needed: an empty list gives false from any, which is the answer a null subject value gives now. The time zone helper would be left as a bare property access, so I read terminalTimeZoneId from the local company and keep the remark about the device's zone beside the field. Locking around the reads would be the heavier alternative, but it only helps if every writer of the state takes the same lock, and one read per source is enough to make each pair agree.

This does not make the whole snapshot atomic. Malfunctions and the operating zone are still read at slightly different instants, which I accept because none of them is computed from another field here. It also assumes that the subject publishes a new list rather than altering the current one in place; that still has to be checked, though a single read is no worse in that respect. The parameters of create do not change. The edit view model posts a snapshot derived from its current one through withConnectionEntries, so a mismatched pair would probably survive a connection refresh, which is another reason to get it right at creation.

A test should use an eldState stub whose diagnostics value differs on successive reads and assert that hasUnidentifiedRecords equals whether the stored list contains an UNIDENTIFIED_DRIVING entry. A second should swap the company between reads and assert that companyTimeZoneId equals company.terminalTimeZoneId. A null subject value should still give false and an empty list.

@@ -79,15 +79,21 @@
             hosData: LogHosData?,
             authValue: String?
         ): LogInfoData {
+            // Each of these values feeds two fields, so it is read only once. A second read could
+            // see a newer state and leave the two fields contradicting each other.
+            val dataDiagnostics = loadDataDiagnostics(eldState)
+            val company = eldState.company
+
             return LogInfoData(
                 log = log,
                 displayDate = displayDate,
                 locationData = buildLocationData(eldState, autoAgentController, connectedVehicleInfoProvider, measurementSystem),
                 driver = loadDriver(driverManager, log.driverId),
-                hasUnidentifiedRecords = hasUnidentifiedDriving(eldState),
+                hasUnidentifiedRecords = hasUnidentifiedDriving(dataDiagnostics),
                 malfunctions = loadMalfunctions(eldState),
-                dataDiagnostics = loadDataDiagnostics(eldState),
-                companyTimeZoneId = loadCompanyTimeZoneId(eldState),
+                dataDiagnostics = dataDiagnostics,
+                // The company's terminal time zone id, not the device's zone.
+                companyTimeZoneId = company.terminalTimeZoneId,
                 eldIdValue = eldState.getEldIdentifier(),
                 eldCanadaCertificationIdValue = eldState.getCertificationId(),
                 eldManufacturerValue = eldState.appName,
@@ -95,7 +101,7 @@
                 connectionEntries = connectionEntries,
                 todayLastConnectionEntry = todayLastConnectionEntry,
                 licensingStates = licensingStates,
-                company = eldState.company,
+                company = company,
                 logOperatingZone = logOperatingZone,
                 currentOperatingZone = eldState.operatingZone,
                 canadianCycleCode = canadianCycleCode,
@@ -162,21 +168,14 @@
         }
 
         /**
-         * Reads the diagnostics subject separately from loadDataDiagnostics and checks for any
-         * UNIDENTIFIED_DRIVING entry. For example, a list holding one diagnostic of another type
-         * and one UNIDENTIFIED_DRIVING diagnostic gives true. An empty list gives false, and a
-         * null value also gives false through the elvis default.
-         */
-        @Suppress("UNCHECKED_CAST")
-        private fun hasUnidentifiedDriving(eldState: EldState) =
-            (eldState.getDataDiagnosticsSubject().value as List<DataDiagnostic>?)?.any { it.type == DataDiagnostic.Type.UNIDENTIFIED_DRIVING } ?: false
-
-        /**
-         * The snapshot uses the company's terminal time zone id, not the device's zone.
-         */
-        private fun loadCompanyTimeZoneId(eldState: EldState): Long {
-            return eldState.company.terminalTimeZoneId
-        }
+         * Checks the diagnostics already loaded for the snapshot for any UNIDENTIFIED_DRIVING
+         * entry, so the flag always agrees with the list stored beside it. For example, a list
+         * holding one diagnostic of another type and one UNIDENTIFIED_DRIVING diagnostic gives
+         * true. An empty list, which is also what loadDataDiagnostics returns for a null subject
+         * value, gives false.
+         */
+        private fun hasUnidentifiedDriving(dataDiagnostics: List<DataDiagnostic>) =
+            dataDiagnostics.any { it.type == DataDiagnostic.Type.UNIDENTIFIED_DRIVING }
 
         /**
          * The formatter receives whether the auto agent has vehicle data and the connected
